The title bar arrows stop dead at the ends of the product list: on the last product the right arrow is dimmed and taps on it do nothing, and the same goes for the left arrow on the first. Someone comparing a handful of products has to step all the way back to start again. Let a screen opt in to circular switching, where going past either end lands on the opposite end and both arrows stay active. A list with a single product should still show both arrows off. Screens that do not opt in must behave exactly as today.

The bar treats the list as a line with two hard ends, and that rule lives in three places. prevCommand ignores the tap when index is 0, nextCommand ignores it when index equals items.size() - 1, and refreshIcons makes the same two comparisons to clear hasPrevious or hasNext and pick the dimmed drawable. Behind them, move clamps index into the list. Circular switching therefore cannot be done by loosening one condition: if only the commands let the tap through, move would clamp it back to the same item, and if only move wrapped, the commands would never reach it from an end.

I want this to be opt-in, so I add a public boolean, loop, that defaults to false. A public field suits the class, since index and the two listeners are already plain public fields that a caller assigns. I considered a constructor argument, but QuoteDetailViewModel builds the bar with two null listeners, and a further constructor would buy nothing that an assignment does not. Like index, the field has no effect on the drawn arrows until refreshIcons runs, and its comment has to say so.

Because three places must agree on whether a step is possible, I put that question in one private helper, canStep, which takes the same previous flag as move. Both commands and both branches of refreshIcons ask it. The tempting shortcut is to have the commands test hasPrevious and hasNext instead, but those are written by refreshIcons and would be stale if index had been assigned since. Today the commands look at index and items at the moment of the tap, and I want to keep that.

Take three items with index 2 and a tap on the right arrow. At present nextCommand compares 2 with 2 and does nothing, so nextListener is not called and index stays 2. With loop set, canStep(false) is true, move raises index to 3, sees that it is beyond the last position 2 and sets it to 0, and nextListener receives 0. Going the other way from index 0, move reaches -1 and lands on 2, which prevListener receives. The listeners get the new index rather than a distance, so a jump from 2 to 0 needs nothing new in their contract.

The short lists need care. With one item, wrapping would land on the same product, so an active arrow would promise a change that never comes. I therefore let wrapping apply only when there are at least two items. With one item and loop on, index 0 is still both ends, both arrows are dimmed and both taps are ignored. An empty list also falls through to the present comparisons and the present clamp, so turning the option on adds no new behaviour there.

With loop left false, canStep reduces to index != 0 or index != items.size() - 1, which are the tests the commands make now and the negation of those in refreshIcons. The clamp in move likewise still gives 0 below the range and the last position above it: three items at index 2 and a direct forward call to move still return 2. QuoteDetailViewModel does not set the option, so its bar keeps its current arrows.

Several comments state the clamp or the dead ends as unconditional: the summary at the top, the notes on both commands, and those on move and refreshIcons. Each would be wrong once the option exists, so each has to mention it. The layout binding already reads hasPrevious, hasNext and the two icons, and refreshIcons keeps notifying for all four, so no new bindable property is needed.

Tests should pin the two wraps with three items, including the index each listener receives, and check that hasPrevious and hasNext are both true at index 0 and at index 2 with loop on. They should also cover one item with loop on, where both flags are false and neither listener fires, and repeat the end taps with loop off to hold the default. Probably the drawable lookup needs an Android context, so these tests would likely run under an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Drives a title bar that steps through a list of products with left and right arrows. index
- * points into items; prevCommand and nextCommand move it by one through move, which clamps it and
- * calls refreshIcons to reset arrow state, icons, title and code, then hand the new index to the
+ * points into items; prevCommand and nextCommand move it by one through move, which clamps it (or
+ * wraps it round when loop is set) and calls refreshIcons to reset arrow state, icons, title and
+ * code, then hand the new index to the
  * listener given to the constructor. updateFromModule and updateStatus fill the title, code,
  * update time and status fields from a QuoteModule.
  */
@@ -67,13 +68,18 @@
 	public BindingCommand<Integer> prevListener;//上一商品
 	public BindingCommand<Integer> nextListener;//下一商品
 	/**
-	 * Ignores taps on the first item; otherwise steps back and passes the new index to
-	 * prevListener.
+	 * When true and there are at least two items, stepping past either end lands on the opposite
+	 * end and both arrows stay on. The arrows follow a change to it after refreshIcons runs.
+	 */
+	public boolean loop = false;//是否首尾循环切换
+	/**
+	 * Ignores taps on the first item unless the list wraps; otherwise steps back and passes the
+	 * new index to prevListener.
 	 */
 	public final BindingCommand<View> prevCommand = new BindingCommand<>(new BindingConsumer<View>() {
 		@Override
 		public void call(View view) {
-			if (index != 0) {
+			if (canStep(true)) {
 				move(true);
 				if (prevListener != null) {
 					prevListener.execute(index);
@@ -85,9 +91,9 @@
 	public final BindingCommand<View> nextCommand = new BindingCommand<>(new BindingConsumer<View>() {
 		@Override
 		public void call(View view) {
-			// Ignores taps on the last item; otherwise steps forward and passes the new index to
-			// nextListener.
-			if (index != items.size() - 1) {
+			// Ignores taps on the last item unless the list wraps; otherwise steps forward and
+			// passes the new index to nextListener.
+			if (canStep(false)) {
 				move(false);
 				if (nextListener != null) {
 					nextListener.execute(index);
@@ -103,7 +109,7 @@
 
 	/**
 	 * Steps index by one, clamps it to 0..size-1, then refreshes the bar; with 3 items at index 2,
-	 * a forward step gives 3, clamped back to 2.
+	 * a forward step gives 3, clamped back to 2, or wrapped to 0 when loop is set.
 	 */
 	public int move(boolean previous) {
 		if (previous) {
@@ -111,31 +117,45 @@
 		} else {
 			index++;
 		}
+		int last = items.size() - 1;
 		if (index < 0) {
-			index = 0;
-		}
-
-		if (index > items.size() - 1) {
-			index = items.size() - 1;
+			index = canWrap() ? last : 0;
+		}
+
+		if (index > last) {
+			index = canWrap() ? 0 : last;
 		}
 		refreshIcons();
 		return index;
 	}
 
-	/**
-	 * An arrow is disabled and shows its dimmed icon at its end of the list; with one item index 0
-	 * is both ends, so both arrows are off. Title and code change only for an index inside items,
-	 * with an empty name or value shown as --.
+	//少于两个商品时不循环
+	private boolean canWrap() {
+		return loop && items.size() > 1;
+	}
+
+	//当前位置是否可以向该方向切换
+	private boolean canStep(boolean previous) {
+		if (canWrap()) {
+			return true;
+		}
+		return previous ? index != 0 : index != items.size() - 1;
+	}
+
+	/**
+	 * An arrow is disabled and shows its dimmed icon at its end of the list, unless the list wraps;
+	 * with one item index 0 is both ends, so both arrows are off. Title and code change only for an
+	 * index inside items, with an empty name or value shown as --.
 	 */
 	public void refreshIcons() {
-		if (index == 0) {
+		if (!canStep(true)) {
 			hasPrevious = false;
 			leftIcon = ColorUtil.getDrawable(AppContextHolder.getContext(), DrawableRes.m_quotes_kline_left_d);
 		} else {
 			hasPrevious = true;
 			leftIcon = ColorUtil.getDrawable(AppContextHolder.getContext(), DrawableRes.m_quotes_kline_left);
 		}
-		if (index == items.size() - 1) {
+		if (!canStep(false)) {
 			hasNext = false;
 			rightIcon = ColorUtil.getDrawable(AppContextHolder.getContext(), DrawableRes.m_quotes_kline_right_d);
 		} else {
